The column sort wrapper defines a DateSample input name but gives no typed way to read or set it. Callers who want a column sorted as dates must set DataType, DateFormat and the sample separately, and the sample only by going around the typed API. Typed access to DateSample is wanted, plus one call that configures date sorting as a whole, so that date sorts are set up consistently.

Today the wrapper has a getter and a setter for each input it knows about, from Name to DateFormat. The interface at the bottom also declares a DateSample constant, and its comment says plainly that no getter or setter exists for it. Date sorting also uses three inputs together: DataType must hold DTVAL_Date, and DateFormat and DateSample describe the date text. A caller can set the first two through typed methods but not the third. The agent code that builds column sorts uses setDataType, so date sorts are reachable in practice. That means the missing sample accessor is a real gap and not a theoretical one.

The first part of the fix follows the file's own pattern exactly. I will add a getDateSample that reads builderInputs.getString with a null default, and a setDateSample that goes through setStringInput. Each gets the same style of one-line comment as its neighbours. Unset, getDateSample returns null, like every other getter here. After setDateSample("12/31/2024") it returns "12/31/2024". I am keeping it a plain String input with no parsing. DateFormat is already documented as unchecked, and checking a sample against a pattern belongs to the builder, not to this wrapper.

The second part is a convenience method, setDateSort(format, sample). It calls setDataType with DTVAL_Date, then setDateFormat, then setDateSample. I am reusing the public setters rather than calling setStringInput three times, so any behaviour those setters gain later applies here too. Using the constant also honours the note that DTVAL_ values must be passed with exact case. A caller typing "date" by hand gets that wrong, and this method cannot. For example, setDateSort("MM/dd/yyyy", "12/31/2024") leaves getDataType() returning "Date", getDateFormat() returning "MM/dd/yyyy" and getDateSample() returning "12/31/2024". Without it, the same result takes three calls, and one of them is only possible by writing into builderInputs by name. I considered making setDataType itself fill in a default format whenever it sees DTVAL_Date. I rejected that because it would quietly change what existing callers get from setDataType(sorterObject).

For edge cases, setDateSort passes nulls straight through to the plain setters. It therefore behaves exactly as calling them one by one with null would, which probably clears or stores null, depending on setStringInput. Nothing about the required inputs changes, and the list passed to setRequiredInputNames stays empty. The DateSample comment in the interface becomes false once accessors exist, so I will rewrite it. The new comment says the input pairs with DTVAL_Date and DateFormat and, like DateFormat, is not checked here. No existing names, constants or setters change, so the current callers compile and behave as before.

A test should pin down several things. A fresh wrapper returns null from getDateSample. setDateSample round-trips its value. setDateSort sets all three inputs, and DataType comes back exactly "Date" with that capitalisation. A later setDataType with DTVAL_Numbers overrides only DataType and leaves the date inputs alone.

@@ -80,6 +80,22 @@
   public void setDateFormat( String inputStringDateFormat )
   { setStringInput( BuilderStaticValues.DateFormat, inputStringDateFormat ); }
 
+  // get accessors for the DateSample builder input
+  public String getDateSample() 
+  { return builderInputs.getString( BuilderStaticValues.DateSample, null ); }
+  // standard set accessor for the DateSample builder input
+  public void setDateSample( String inputStringDateSample )
+  { setStringInput( BuilderStaticValues.DateSample, inputStringDateSample ); }
+
+  // convenience for sorting a column as dates: sets DataType to DTVAL_Date together with
+  // the DateFormat and DateSample inputs in one call
+  public void setDateSort( String inputStringDateFormat, String inputStringDateSample )
+  {
+    setDataType( BuilderStaticValues.DTVAL_Date );
+    setDateFormat( inputStringDateFormat );
+    setDateSample( inputStringDateSample );
+  }
+
   public interface BuilderStaticValues 
   {
     String BuilderDefId = "com.valvatia.builders.webapp.ColumnSortBuilder";
@@ -104,7 +120,8 @@
      */
     String DateFormat = "DateFormat";
     /**
-     * DateSample has a name constant but no getter or setter in this class.
+     * DateSample goes with DataType DTVAL_Date and DateFormat. Like DateFormat it is a plain
+     * string input and is not checked here.
      */
     String DateSample = "DateSample";
   }
